Once an account has saved issue statuses, the Kanban board never asks the server for them again. If someone later adds a status in Redmine, the board has no column for it, and every issue in that status silently disappears. When a fully loaded issue list contains a status the board does not know, the board should fetch the current statuses, save them and show every issue in its column. If that fetch fails, report the error and still show the known columns. Opens without unknown statuses must cost no extra request. A partial board after a failed page stays as it is.

The columns of the board come from mMapStatusIds, and fetchIssueStatuses fills that map in one of two ways. If IssueStatusManager.getAllForAccount() returns nothing, the list is requested from the API and saved. If it returns anything at all, the saved list is used as it stands, and the API is not asked. So the first successful status request for an account settles its columns for every later open.

The cost of this appears where the issues are sorted. showResult looks up mapIssuesByStatus[issue.status?.idStatus] and then calls status?.add(issue). When the id has no column, the lookup gives null and the safe call does nothing. No error is raised and no placeholder is drawn; the issue is simply absent. For a board whose purpose is to show the state of a project, a missing card is worse than a visible failure, because nobody has a reason to go looking for it.

Take an account with saved statuses 1, 2 and 3, and a project with three issues in statuses 1, 3 and 7, where 7 was created on the server after the statuses were saved. Under the present code mIssues holds 3 issues, the total is 3, the condition mIssues.size >= mTotalCountItems holds, and showResult draws three columns. The issues in statuses 1 and 3 appear and the one in status 7 does not. Refreshing gives the same board, because onRefresh loads issues and does not touch the statuses.

The simplest cure would be to request the statuses on every open. That makes the saved list pointless and adds a request to each open, although a status list probably changes very rarely. The loaded issues already tell me when the saved list is out of date: an issue carries a status id that the map does not contain. I want to use that signal, so that an open with a current status list costs what it costs today.

Another option is to build the missing column from the status inside the issue itself. That would show the card without a further request, but it leaves the saved list wrong. The column would also exist only while some issue happens to be in that status, whereas every other known status gets a column even when it is empty. Fetching the real list fixes the board and the store together, and it reuses a request the presenter already knows how to make.

The check belongs at the point where the complete list is ready to be drawn. I route that one call through a new showCompleteResult, which asks hasUnknownStatus whether any issue has a non-null status id missing from mMapStatusIds. If none has, it calls showResult at once and the path is as direct as before. If one has, it requests the statuses first and draws when that request is finished. An issue with no status at all does not count as unknown, since no status list could ever give it a column.

I considered drawing the known columns immediately and drawing the board again when the statuses arrive. That puts something on the screen sooner, but the columns would then change while the user may already be moving a card. Waiting for one short request, with the loading indicator shown, is calmer, and it happens only when the saved list is really out of date.

The request itself now has two users, so it moves into requestIssueStatuses. It shows and hides the loading indicator, saves a non-empty list, replaces mMapStatusIds, and tells its caller through onFinish whether the statuses were updated. fetchIssueStatuses calls onRefresh only when that value is true, so a first open keeps its behaviour: an empty answer starts nothing, and an error is routed and starts nothing. showCompleteResult ignores the value, because it has issues in hand that must be drawn in either case.

With the same example, hasUnknownStatus finds id 7 and the statuses are requested. If the server answers with 1, 2, 3 and 7, the list is saved, the map gains the fourth status, and showResult draws four columns with all three issues in place. On the next open the saved list should already contain 7, so no status request is made. If the request fails instead, the error goes through ErrorRouteHelper.route like the others, and the board is drawn with columns 1, 2 and 3, which is what the user gets today plus an explanation.

There must be no loop if the server's answer still lacks the id. The callback calls showResult directly and does not go back through showCompleteResult, so one completed load leads to at most one status request. The issue then stays off the board, and the next refresh will ask again. I accept that repetition, since a server that returns an issue in a status it does not list should be very unusual.

A refresh can start while the status request is still running. onRefresh replaces mIssues with a new list, so the callback compares the list it was given with mIssues by identity and draws only if they are the same object. Without that check, an old list could be drawn over a newer result, or over an empty one. The fetched statuses are kept in any case, because they are valid for whichever list is drawn next.

The error branch of fetchIssues also draws, using the pages collected before a failure. I leave it calling showResult directly. The API has just failed there, so a status request would probably fail as well and report a second error for one problem. That board is incomplete anyway, and the next full load puts the statuses right. A comment at that place should say so, or the difference between the two calls will look like an oversight.

One thing still has to be checked outside this class. Until now IssueStatusManager.update has been called here only when the account had no saved statuses, and it will now also run when some exist. Its name suggests that it copes with existing rows, but I should confirm that it does not store duplicates. The map would survive duplicates, since it is keyed by idStatus, but the store should not collect them.

Tests should pin down the number of status requests as well as the board. With saved statuses 1, 2 and 3 and issues only in those, showBoardData is called and api.issueStatus() is not. With an issue in status 7, it is called exactly once, the list is saved, and the board has a column with id "7" containing that issue. Further cases are a failing status request, which must route the error and still draw three columns; an answer that still lacks 7, which must draw once and not ask again; and an issue without a status, which must not trigger a request. A last case should start a refresh during the status request and check that the old list is not drawn.

@@ -3,9 +3,10 @@
  * one per issue status. onCreate first gets the status list, from the local store or else from the
  * API, and turns it into mMapStatusIds. Only then does it start onRefresh, so the columns are
  * known before any issue arrives. fetchIssues pages through the API by calling itself with a
- * growing offset, collects every page in mIssues, and hands the whole list to showResult once all
- * pages are in. editIssueStatus sends a status change for one issue and does not rebuild the
- * board.
+ * growing offset, collects every page in mIssues, and hands the whole list to showCompleteResult
+ * once all pages are in. If an issue there has a status the board does not know, the statuses are
+ * requested from the API again before the board is drawn. editIssueStatus sends a status change
+ * for one issue and does not rebuild the board.
  */
 package com.welvetia.redmine.presenter
 
@@ -50,33 +51,51 @@
     private fun fetchIssueStatuses() {
         val issueStatuses = IssueStatusManager.getAllForAccount()
 
-        // The API is queried only when the account has no stored statuses; the fetched list is
-        // saved so that later opens use the store.
+        // The API is queried here only when the account has no stored statuses; the fetched list
+        // is saved so that later opens use the store. A stored list that turns out to be out of
+        // date is replaced in showCompleteResult.
         if (issueStatuses.isNullOrEmpty()) {
-            view.showLoading()
-            addSubscription(
-                api.issueStatus().subscribe({ it ->
-                    view.hideLoading()
-
-                    it.issueStatuses?.let {
-                        if (it.isNotEmpty()) {
-                            IssueStatusManager.update(it)
-
-                            mMapStatusIds = statusMapIds(it)
-                            onRefresh()
-                        }
-                    }
-                }, {
-                    view.hideLoading()
-
-                    ErrorRouteHelper.route(view, it)
-                })
-            )
+            requestIssueStatuses { isUpdated ->
+                if (isUpdated) {
+                    onRefresh()
+                }
+            }
         } else {
             mMapStatusIds = statusMapIds(issueStatuses)
             onRefresh()
         }
 
+    }
+
+    /**
+     * Requests the statuses from the API. A non-empty list is saved and replaces mMapStatusIds
+     * before onFinish is called with true. After an empty answer or an error the known statuses
+     * are kept and onFinish is called with false.
+     */
+    private fun requestIssueStatuses(onFinish: (Boolean) -> Unit) {
+        view.showLoading()
+
+        addSubscription(
+            api.issueStatus().subscribe({
+                view.hideLoading()
+
+                val statuses = it.issueStatuses
+
+                if (statuses.isNullOrEmpty()) {
+                    onFinish(false)
+                } else {
+                    IssueStatusManager.update(statuses)
+
+                    mMapStatusIds = statusMapIds(statuses)
+                    onFinish(true)
+                }
+            }, {
+                view.hideLoading()
+
+                ErrorRouteHelper.route(view, it)
+                onFinish(false)
+            })
+        )
     }
 
     private fun fetchIssues(offset: Int) {
@@ -132,7 +151,7 @@
                 // Intermediate pages of a multi-page load do not trigger drawing; with total 250
                 // the board is drawn after the third page.
                 if (mIssues.isNotEmpty() && mIssues.size >= mTotalCountItems) {
-                    showResult(mIssues)
+                    showCompleteResult(mIssues)
                 }
             }, {
                 view.hideLoading()
@@ -140,7 +159,8 @@
                 ErrorRouteHelper.route(view, it)
 
                 // Shows the pages collected before the failure; mCurrentCounter grows only in
-                // multi-page loads, so a failed single-page load shows nothing.
+                // multi-page loads, so a failed single-page load shows nothing. Unknown statuses
+                // are not requested here, because the API has just failed.
                 if (mCurrentCounter > 0) {
                     showResult(mIssues)
                 }
@@ -169,6 +189,35 @@
                 ErrorRouteHelper.route(view, it)
             }
         )
+    }
+
+    /**
+     * Draws a fully loaded list. When an issue has a status that is missing from mMapStatusIds,
+     * the statuses are requested first, at most once per load, and the board is drawn afterwards
+     * even if that request fails.
+     */
+    private fun showCompleteResult(issues: List<Issue>) {
+        if (!hasUnknownStatus(issues)) {
+            showResult(issues)
+            return
+        }
+
+        requestIssueStatuses {
+            // A refresh started in the meantime has replaced mIssues and draws its own list.
+            if (issues === mIssues) {
+                showResult(issues)
+            }
+        }
+    }
+
+    /**
+     * Issues without any status are ignored, as no status list could give them a column.
+     */
+    private fun hasUnknownStatus(issues: List<Issue>): Boolean {
+        return issues.any { issue ->
+            val statusId = issue.status?.idStatus
+            statusId != null && !mMapStatusIds.containsKey(statusId)
+        }
     }
 
     private fun showResult(issues: List<Issue>) {
@@ -186,7 +235,8 @@
         for (issue in issues) {
             val status = mapIssuesByStatus[issue.status?.idStatus]
             // An issue with no status, or with a status id missing from mMapStatusIds, is left
-            // off the board.
+            // off the board. For a complete list, showCompleteResult has already tried to fetch
+            // the missing statuses.
             status?.add(issue)
         }
 
